The CVV and expiry step needs more tapping than it should. When the expiry date is complete, the form only refreshes the confirm button, so the user has to move to the CVV field and later tap confirm.

A newly completed date should take the user to the CVV field if that is unfinished, and later corrections should not be interrupted. The date keyboard should offer Next, leading to the CVV. The CVV keyboard should offer Done, and Done or a physical Enter key there should confirm a valid form, return to an invalid date, or stay put for an unfinished CVV. Validation rules and the confirm button stay as they are.

The date field's watcher does one thing today: after each text change it sets `confirmButton.isEnabled` from `isInputValid()`. That result combines `isCvvInputValid()`, which needs a trimmed length of 3, with `isValidDate()`. The form therefore knows exactly when the date becomes acceptable, but it uses that knowledge only to enable the button. `initView` puts the first focus on `validDateText`, and from there the user moves between the fields and to the button by hand.

This is a short form that is filled in a fixed order, date first and CVV second, so the keyboard can carry the user through it. I need three things: an automatic step from a finished date to the CVV, sensible action keys on both keyboards, and a way to submit from the CVV field. All three can rest on the existing checks, so the form gets no second idea of what valid input is.

The automatic step must react to the date becoming valid, not to it being valid. If I moved the focus on every change that leaves a valid date, a user who corrects the date could be thrown out of the field again and again. A `dateWasValid` field records the previous answer, and `moveToCvvWhenDateCompleted` acts only when the answer goes from false to true. The recorded value is refreshed on every call, so a date that is broken and then repaired counts as completed again.

Two more conditions keep the step from being a nuisance. The focus moves only if `validDateText` has it, so a change to the date text made while the user is elsewhere does not pull them around. It also moves only if the CVV is not yet valid, because someone who goes back to fix the date after entering a complete CVV has nothing left to do in that field. In that case the focus stays where it is and the button is refreshed as before.

Take an empty CVV and the date "12/27", typed with the focus in the date field, and assume that the formatter type accepts it as a complete date. Under the present lines, the last character makes the watcher evaluate `isInputValid()`, which is false because the CVV length is 0, and nothing else happens. Under the new lines the button still ends up disabled, but `dateWasValid` goes from false to true and `cvv2Edit` receives the focus. If the CVV already holds "123", the same keystroke enables the button and leaves the focus in the date field.

The starting value of `dateWasValid` matters too. The flag lives on the fragment, which can outlive a view, so `initView` sets it from `isValidDate()` just before the watcher is attached. A new view therefore never starts from a stale answer. The formatter may well change the text from within its own watcher and cause nested callbacks. Comparing with the last recorded answer copes with that, because only the first callback that sees a valid date counts as the completion.

For the action keys I set Next on the date field and Done on the CVV field. Assigning `imeOptions` outright would also wipe any flags that the layout may set, so `setImeAction` clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. The platform handles Next by searching for the next view in the forward direction. I point `nextFocusForwardId` of the date field at the CVV field, so that the result does not depend on the order of views in the layout. Forward navigation from a hardware keyboard may follow the same link, which is the order I want there as well.

Done needs a listener, because the platform's default for it is just to close the keyboard. In `submitFromKeyboard` a valid form goes through `confirmButton.performClick()`. I prefer this to calling the presenter from a second place, since the keyboard and the button then always do the same thing. `performClick()` does not look at whether the button is enabled, so the `isInputValid()` check in front of it is essential.

An incomplete form should not ignore the key without giving any direction. With the CVV "123" and an invalid date, Done moves the focus back to the date field, where the problem is. With the CVV "12" and a valid date, the length 2 fails the check, nothing is submitted, and the focus stays in the CVV field. The listener reports the key as handled in both cases, so the default that closes the keyboard does not run while there is still something to type.

Physical keyboards need some care. The platform reports Enter to the listener once for the press and again for the release, provided that the press was consumed. If both were acted on, one keystroke could confirm twice. `onCvvEditorAction` therefore consumes both but submits only on `ACTION_UP`, which also means that holding the key down does not submit repeatedly. The on-screen Done arrives without a `KeyEvent`, so a null `event` submits at once. Any other action returns false and keeps its default handling.

Callers need no change. `PayPresenter` opens this step with `navigateForward`, the code 104 and a bundle, and I neither read a new argument nor touch a result. One thing still has to be checked on a device: `SafeEditText` may bring its own secure keyboard, and that keyboard has to send editor actions for Done to work. If it does not, the automatic step and the confirm button still work.

Tests should pin down that completing the date with an empty CVV focuses `cvv2Edit`, that completing it with "123" present does not, and that further changes to an already valid date move nothing. For the CVV field, they should check that Done on a valid form clicks the button exactly once, that an Enter press and release also give one click, and that "12" gives none. An invalid date together with "123" should end with the focus in `validDateText` and no click.

@@ -5,15 +5,19 @@
  * pass. Confirm splits the date at its slash and calls CheckCvvPresenter.confirmCheck with cvv,
  * month and year. Cancel and back both finish with RESULT_CANCELED and a trade error built from
  * code 2. Focus listeners move the highlighted background between the two input containers.
+ * Completing the date moves focus to an unfinished CVV, and Done on the CVV keyboard confirms a
+ * valid form or returns to an invalid date.
  */
 package com.dorvoro.counter.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import com.selrerio.apm.trace.core.AppMethodBeat
@@ -44,6 +48,12 @@
     private lateinit var cvvContainerView: View
     private lateinit var validContainerView: View
 
+    /**
+     * Holds the result of the last date check, so that focus moves on only when the date becomes
+     * valid and not on every change to a valid date.
+     */
+    private var dateWasValid = false
+
     private fun onCancelClick(view: View?) {
         // The caller receives a cancelled result with an error payload of code 2 instead of an
         // empty result.
@@ -80,6 +90,58 @@
         // Only the trimmed length is checked, so " 123 " passes and "1234" fails, whatever the
         // characters are.
         return cvv2.length == 3
+    }
+
+    /**
+     * Puts Next on the date keyboard and Done on the CVV keyboard, so the form can be completed
+     * from the keyboard alone.
+     */
+    private fun initKeyboardActions() {
+        setImeAction(validDateText, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(cvv2Edit, EditorInfo.IME_ACTION_DONE)
+        // Next follows the forward focus order, so it is pointed at the CVV field explicitly.
+        validDateText.nextFocusForwardId = cvv2Edit.id
+        cvv2Edit.setOnEditorActionListener { _, actionId, event -> onCvvEditorAction(actionId, event) }
+    }
+
+    private fun setImeAction(edit: SafeEditText, action: Int) {
+        // Only the action bits are replaced, so flags set by the layout survive.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun moveToCvvWhenDateCompleted() {
+        val dateValid = isValidDate()
+        val justCompleted = dateValid && !dateWasValid
+        dateWasValid = dateValid
+        // A user who returns to correct the date after a complete CVV is left where they are.
+        if (justCompleted && validDateText.hasFocus() && !isCvvInputValid()) {
+            cvv2Edit.requestFocus()
+        }
+    }
+
+    private fun onCvvEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key reports its press and its release, so only the release submits.
+        // The on-screen Done comes without a key event.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Confirms a valid form through the confirm button. Otherwise an invalid date gets the focus,
+     * and an unfinished CVV keeps it.
+     */
+    private fun submitFromKeyboard() {
+        if (isInputValid()) {
+            confirmButton.performClick()
+        } else if (!isValidDate()) {
+            validDateText.requestFocus()
+        }
     }
 
     private fun isInputValid(): Boolean {
@@ -145,14 +207,18 @@
         // The button starts disabled because the watchers below fire only when the text changes,
         // not for text that is already present.
         confirmButton.isEnabled = false
+        initKeyboardActions()
         validDateText.requestFocus()
 
         // The expiry formatter is installed before the watcher, and the same formatter type is
         // used by isValidDate.
         FormatterUtils.setFormatter(validDateText, FormatterUtils.FormatterType.TYPE_VALID_DATE)
+        // The fragment can outlive its view, so the recorded state starts from the current text.
+        dateWasValid = isValidDate()
         validDateText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(view: Editable?) {
                 confirmButton.isEnabled = isInputValid()
+                moveToCvvWhenDateCompleted()
             }
         })
 
